The teacher grid asks for the next page only when the scroll position lines up exactly with the bottom of the content. A move event that lands a pixel short, or that steps over that exact position, never triggers loading, so users have to wiggle the list or tap the button. The next page should start loading as soon as the user is near the bottom, not only at the exact last pixel.

On every ACTION_MOVE the scroll view's touch listener reads scrollY, the view height and the measured height of the first child. It calls loadData only when scrollY + height == scrollViewMeasuredHeight. Move events are sampled, so scrollY jumps by several pixels between events, and a drag that ends one pixel short or passes the end between two samples never meets the equality. Nothing then asks for the next page until a later move event happens to meet the equality or the user taps the load-more button. Even when the equality does hold, the request starts only once the user is already looking at the last row, so they always wait on the progress dialog at the very end.

What I want is a prefetch distance: request the next page once the bottom edge is within a fixed distance of the content's end, using >= instead of ==. I will express the distance in dp and convert it to pixels with view.getResources().getDisplayMetrics().density inside the listener. That way it covers the same physical distance on every screen and needs nothing stored from onCreate. A single class constant holds the dp value, and the log output inside the bottom branch also prints the pixel threshold so it can be checked on a device. I considered switching to scroll-change callbacks instead of touch events, but the touch listener already carries the logic and returns false so scrolling is unaffected. Changing only the condition keeps the fix small.

Repeated triggering is already handled. While a request is in flight isLoad is false, so extra move events inside the threshold do nothing. Once the reply arrives, a move that is still within the threshold asks for the page after, which is the point of prefetching. When hasMore turns false, loadData ignores the calls. One case changes: when the content is shorter than the view, scrollY + height already exceeds the child height, so any move asks for the next page. Today that almost never fires. If the first page reported hasMore, fetching more to fill the screen is reasonable. If a pull-to-refresh follows, the handler's page comparison with currentPage should drop the stale page and reload page 1, as it already does.

A worked case: child height 2000, view height 800, density 2, 100 dp gives a 200 px threshold. At scrollY 1100 the current check compares 1900 with 2000 and loads nothing, while the new one compares 1900 >= 1800 and loads. At scrollY 1200 both load. At scrollY 1199 the current code loads nothing and the new code loads.

A test should drive move events at several scrollY values against a fixed content height. It should check that loadData sends exactly one request once inside the threshold, none while a request is pending, and none above the threshold. The existing comment that describes exact alignment becomes false and has to be rewritten with the new numbers.

@@ -61,6 +61,11 @@
 	private boolean isRefresh = false;// 是否刷新中
 	private PullRefreshView pullView;
 	private int currentPage = 1;// 当前加载页数
+	/**
+	 * Distance in dp from the bottom of the grid at which scrolling starts loading the next page,
+	 * so the request goes out before the user reaches the last row.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_DP = 100;// 预加载距离
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +180,17 @@
 					if (scrollY == 0) {
 						System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
 					}
-					// A page is requested only when the bottom edge lines up exactly, e.g. child
-					// height 2000, view height 800 and scrollY 1200; further move events during
+					// 预加载距离(px)
+					int threshold = (int) (LOAD_MORE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+					// A page is requested once the bottom edge comes within threshold pixels of the
+					// content's end, e.g. child height 2000, view height 800 and density 2 give a
+					// threshold of 200, so any scrollY from 1000 on loads; further move events during
 					// that request are ignored by the isLoad check in loadData.
-					if ((scrollY + height) == scrollViewMeasuredHeight) {
+					if ((scrollY + height) >= scrollViewMeasuredHeight - threshold) {
 						isRefresh = false;
 						loadData();
 						System.out.println("滑动到了底部 scrollY=" + scrollY);
+						System.out.println("滑动到了底部 threshold=" + threshold);
 						System.out.println("滑动到了底部 height=" + height);
 						System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
 					}
